The house type sheet always opens on 新房, so someone reopening it after choosing 二手房 has to scroll back, and confirming straight away selects 新房. Let the code that opens the sheet choose the starting entry. Callers that specify nothing should still start on 新房.

Two separate zeros fix the starting entry today: `selectedIndex` is remembered as `mutableStateOf(0)`, and `MyPicker` gets `startIndex = 0`. `ShowBottomSheetAction` takes only the host state, the scope and the view model, so its caller has no way to say that 二手房 is already the current choice. If the sheet opens for a report already set to 二手房 and the user confirms without scrolling, the state still holds 0, which is 新房.

I add a constructor parameter, `initialIndex`, at the end with a default of 0. `CreateLoanReportInputContent` constructs the action with three positional arguments, so it still compiles and still starts on 新房. It needs its own follow-up to pass the current choice. I could read that choice from `viewModel` here instead, but I would have to check how it stores the house type, and a plain index keeps the decision with the caller. Both zeros have to change together: moving only the picker would show 二手房 while the state held 0, so I derive one `startIndex` and use it for both.

A caller may hold a value such as -1 for "nothing chosen yet", so I clamp the index to `houseTypeList.indices`. That means declaring the list before the state. I also key `remember` on `startIndex`. I have not checked whether the host keeps the sheet's content composed between openings. If it does, the key gives a fresh state when the starting entry differs from the previous one. Within one opening the key is constant, so recomposition still keeps the user's selection.

With 1 as the wanted entry, the present lines have no place for it and give state 0 and picker position 0; the new lines give 1 for both, which is 二手房. An `initialIndex` of -1 becomes 0 and 5 becomes 1. A test should pin down that confirming without scrolling hands over the starting index, that omitting the argument gives 0, and that out-of-range values land on the nearest entry.

@@ -31,15 +31,22 @@
     private val bottomSheetHostState: MutableState<MyBottomSheetHostState>,
     private val scope: CoroutineScope,
     private val viewModel: CreateLoanReportViewModel,
+    // Entry the picker starts on; values outside the list fall back to the nearest entry
+    private val initialIndex: Int = 0,
 ) : () -> Unit
 {
     override fun invoke() {
         // The lambda is composable content, so remember inside it keeps the index across
-        // recompositions of the sheet rather than resetting it to 0.
+        // recompositions of the sheet rather than resetting it to the starting entry.
         bottomSheetHostState.value.show(true) {
 
+            // Keys 0 and 1 coincide with list positions, so the value written by onSelected
+            // means the same entry whether the picker reports a key or an index.
+            val houseTypeList = listOf(0 to "新房", 1 to "二手房")
+            val startIndex = initialIndex.coerceIn(houseTypeList.indices)
+
             // Index picked in the picker below, read by the toolbar's confirm action
-            val selectedIndex = remember { mutableStateOf(0) }
+            val selectedIndex = remember(startIndex) { mutableStateOf(startIndex) }
 
             Column(
                 modifier = Modifier,
@@ -62,18 +69,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Keys 0 and 1 coincide with list positions, so the value written by
-                    // onSelected means the same entry whether the picker reports a key or an
-                    // index.
-                    val houseTypeList = listOf(0 to "新房", 1 to "二手房")
-
-                    // startIndex 0 matches the initial selectedIndex of 0, so confirming without
-                    // scrolling uses the first entry, 新房.
+                    // startIndex is also the initial selectedIndex, so confirming without
+                    // scrolling uses the entry the picker starts on.
                     MyPicker(
                         pairList = houseTypeList,
                         itemHeight = 60.aDp,
                         itemWidth = 375.aDp,
-                        startIndex = 0,
+                        startIndex = startIndex,
                         contentAlignment = Alignment.Center,
                         defaultHeightType = DefaultHeightType.Low,
                         onSelected = { selectedIndex.value = it }
